The bank account session test repeats the same long argument list for every payment and setup intent call, although only the client secret and sometimes the account id matter. The reader has to compare whole lines to see what each case varies. Make each case show only what distinguishes it, and keep every existing check and every value passed to the holder as it is.

The test makes two payment intent calls and two setup intent calls, and each one spells out the publishable key "pk", the surface "web" and a fresh UsBankAccount("Jo", null). The values that carry meaning sit between those constants: the client secret, and in one case the account id "acct". The recorded intent id is read as repository.requests.last()[0] in three places, where the bare index says nothing about what element zero holds. Nothing is wrong with the results; the trouble is that the point of each case is buried in a long line.

I want the fixed arguments stated once, inside this test, because no other part of the class needs them. Small functions local to the test body can capture the holder, the repository and one shared account, so no parameters are needed for those. They have to be suspend functions, since the holder's session calls probably suspend and the test already runs inside runBlocking. A loop over a table of secrets would be shorter still, but the cases check different things: an exception type, a returned session, recorded options, a plain failure. A table would need flags for that and would hide more than it saves. I also keep payment and setup as two functions, because which method is called is part of what each case says.

The account id defaults to null for payment calls, which matches the malformed secret case, and the successful case names it explicitly. Setup calls always pass null today, so that function takes only the secret. The deferred call has a different argument list and appears once, so I leave it written out and only read its recorded id through the shared accessor. That accessor must be a function and not a value, because it has to look at the latest request each time it is asked.

Take "pi_123_secret_abc" with "acct". At present the holder receives "pk", that secret, "acct", "web" and an account built from "Jo" and null; through the payment function it receives the same five arguments in the same order, and the test still expects the queued session, the id "pi_123" and the pair of "pk" and "acct". For "seti_9_secret_x" the setup call still gets null as the account id, and the last recorded id is still expected to be "seti_9". The one difference is that a single account object is passed to all four calls where each used to build its own; the contents are equal, and no check here looks at the account's identity.

Every assertion has to survive with the same expected value and in the same order, because the queued answer and the last request both depend on sequence. The malformed secret must still run before any answer is queued, so that the check for an empty request list keeps its meaning. No new case is needed, since the behaviour under test does not move.

@@ -164,9 +164,22 @@
 
         val repository = BankAccountRepository()
         val holder = ResourceHolder(repository, 6)
+        val account = UsBankAccount("Jo", null)
+
+        // The intent calls below differ only in the client secret and, for one payment, the
+        // account id; the key, surface and account type are the same throughout.
+        suspend fun paymentSession(clientSecret: String, accountId: String? = null) =
+            holder.createPaymentIntentSession("pk", clientSecret, accountId, "web", account)
+
+        suspend fun setupSession(clientSecret: String) =
+            holder.createSetupIntentSession("pk", clientSecret, null, "web", account)
+
+        // The first element of a recorded request is the id it was made for.
+        fun lastRequestId() = repository.requests.last()[0]
+
         // A secret without the _secret_ separator fails with IllegalArgumentException before any
         // repository request is made.
-        val noIntent = holder.createPaymentIntentSession("pk", "not_a_secret", null, "web", UsBankAccount("Jo", null))
+        val noIntent = paymentSession("not_a_secret")
         assertTrue(noIntent.exceptionOrNull() is IllegalArgumentException)
         assertTrue(repository.requests.isEmpty())
 
@@ -174,19 +187,20 @@
         repository.answers.add(Result.success(session))
         // The intent id is the part before _secret_, here pi_123, and the request options carry
         // the publishable key and account id.
-        assertSame(session, holder.createPaymentIntentSession("pk", "pi_123_secret_abc", "acct", "web", UsBankAccount("Jo", null)).getOrThrow())
-        assertEquals("pi_123", repository.requests.last()[0])
+        val created = paymentSession("pi_123_secret_abc", accountId = "acct")
+        assertSame(session, created.getOrThrow())
+        assertEquals("pi_123", lastRequestId())
         val options = repository.requests.last()[2] as app.analytics.RequestOptions
         assertEquals("pk" to "acct", options.apiKey to options.accountId)
 
         // With no queued answer the call fails, but the request is still recorded with id seti_9.
-        assertTrue(holder.createSetupIntentSession("pk", "seti_9_secret_x", null, "web", UsBankAccount("Jo", null)).isFailure)
-        assertEquals("seti_9", repository.requests.last()[0])
-        assertTrue(holder.createSetupIntentSession("pk", "pi_123_secret_abc", null, "web", UsBankAccount("Jo", null)).isFailure)
+        assertTrue(setupSession("seti_9_secret_x").isFailure)
+        assertEquals("seti_9", lastRequestId())
+        assertTrue(setupSession("pi_123_secret_abc").isFailure)
         // A deferred session has no client secret, and its request is recorded under the id
         // deferred.
         assertTrue(holder.createDeferredSession("pk", null, "sess", null, null, "web", null, 100, "usd", null).isFailure)
-        assertEquals("deferred", repository.requests.last()[0])
+        assertEquals("deferred", lastRequestId())
     }
 
     @Test
